The list helpers shared by the buy-medicine tests only ever move a list downwards. If an entry sits above the current scroll position, or is jumped over by a big scroll, the test waits until it times out, and the failure does not say what the list contained. The dialog chooser goes wrong in a similar way when its list is scrolled or the option is out of view.

Tests should reach an entry wherever it is in its list and in whatever order they ask for entries. When an entry is missing, the failure should say what was there instead. Existing tests must keep working unchanged.

The heart of the problem is `find`. On each poll it calls `textView(text)`, and when that gives null it takes the last shown vertical `RecyclerView` and calls `scrollBy(0, 300)` on it. The offset is always positive, so the list can only go down. Once it reaches its end, every further `scrollBy` does nothing, and the remaining polls look at the same rows until `awaitMain` gives up.

A concrete case makes this clear. Suppose a list has a 400 pixel content area and twenty rows of 100 pixels, so its largest offset is 1600. A test has already scrolled to that end and now wants the second row, which covers pixels 100 to 200. Today the list stays at 1600 on every poll and the row never appears. It ought to travel 1600, 1200, 800, 400 and 0, and find the row at offset 0.

`row` and `clickIn` inherit this, because `row` starts from `find` and `clickIn` starts from `row`. So does `addFrom`, which clicks the add button of each named item through `clickIn`. Its items can therefore only be named in roughly the order the shop lists them, since a later name that sits higher up may already be out of reach. Nothing in its signature hints at that, and a test that trips over it only shows a timeout.

`scrollDownUntil` has a related weakness. It scrolls by 2000 pixels before it ever evaluates `done`, and it only checks where it lands. With the same 400 pixel area and 3000 pixels of content, the first check happens at offset 2000 and the next at 2600, the end. An entry at pixels 900 to 1000 is passed over and never comes back. A condition that already holds before the call can also be scrolled out of view by that first jump.

The smallest repair would be to send the list to its top at the start of every `find`. I decide against it because it moves the list even when the next entry is just below, and it costs a full trip for each item. Sweeping is better: keep the current direction while the list can still move, and turn round when it cannot. Starting downwards keeps the common case as it is today, and a view that is already present is still returned without any scrolling.

The turning point comes from `canScrollVertically(direction)` on the view itself, which differs from the layout manager's `canScrollVertically()` used to choose the list. The latter only says that the list is vertical, while the former says whether there is anything left in that direction. For a list that fits on the screen both directions answer false, so the direction flips on each poll and `scrollBy` has no effect. If entries load later, the next poll simply continues in whichever direction has become possible.

The sweep must not stop after one complete trip. The data comes from a server, so an entry may arrive after the list has been searched once, and lists that load further pages grow while they are being scrolled. Giving up early would turn a slow load into a failure. I therefore leave the time limit to `awaitMain` and keep going down and up until it decides. A long list may need more polls than before, so I still have to check that its limit leaves enough room.

The step size needs the same care as the direction. If the step is larger than the content area, rows can be skipped, which is exactly what 2000 does and what 300 would do in a list lower than that. One screenful, meaning the height minus the top and bottom padding, is the largest step after which every row has been laid out at some offset. In the 3000 pixel example the list then stops at 400 and 800, and the entry at 900 is there at 800. Both `find` and `scrollDownUntil` can share this step.

For `scrollDownUntil` I also evaluate `done` before scrolling. A condition that already holds then returns at once and leaves the list where it is, which is a visible difference for a caller. The nearby pharmacies test waits for a numbered entry to appear, so it gets the same outcome by smaller steps. The function keeps moving only downwards, because its name promises that and paging depends on reaching the end.

`clickIn` currently nests one `awaitMain` inside another, as `row` waits on its own. I want a single wait that finds the text and then picks something from that view: the view itself for `find`, its row for `row`, and the shown button for `clickIn`. When the text is present but the button is not shown yet, the wait should go on without scrolling, as it effectively does now. The climb from the text to the direct child of the `RecyclerView` keeps its condition, including the case of a text that is in no list at all.

On failure, a bare timeout is hard to read. One checkout test already wraps a wait in its own `try` and prints the texts of the screen, so the need is real. I collect the texts the list shows on every poll and attach them as a suppressed `AssertionError` to whatever `awaitMain` throws. Rethrowing the same exception matters, because a caller that catches a particular type must still catch it. The message only states what was looked for and what the list showed, so it also holds when the entry was found but its button never appeared.

`chooseInList` mixes up two kinds of index. `getChildAt` counts laid-out children, while `position` counts adapter entries, and the two agree only while the `ListView` is at its top. With entry 3 at the top and position 5 wanted, `getChildAt(5)` gives the view of entry 8 or null. Subtracting `firstVisiblePosition` gives child 2, the right one. If the option is not laid out, `setSelection` brings it into view first. I do not insist on a non-null child afterwards, so a chooser that works today without one still works.

A missing option should also say what the dialog offers. Today `first` throws a `NoSuchElementException` that names neither the text nor the choices, so I throw the same type with both in its message. `openShop` gets a small correction too: it uses `click(name)`, which probably does not scroll, whereas `addFrom` opens a shop through `row(shop).performClick()`. Using the same route lets it reach a shop further down the landing. Its wait for `firstItem` stays, since that text is meant to be the first item.

What should be pinned down is order independence. A test could add a shop's last item and then its first with one `addFrom` call, and expect both ids in the server cart. Another could scroll a list to its end and ask `row` for the top entry. A third could ask `find` for a text that does not exist and check that the suppressed error names entries from both ends of the list. The signatures of all existing helpers stay the same, so current tests need no change.

@@ -19,7 +19,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** What the buy-medicine tests share: a location fix in Dhanmondi and the way to the landing. */
+/**
+ * What the buy-medicine tests share: a location fix in Dhanmondi, the way to the landing, and the
+ * way to an entry of a list, wherever in the list it is.
+ */
 abstract class MedicineTest : AppTest() {
 
     protected val app get() = RuntimeEnvironment.getApplication()
@@ -47,34 +50,69 @@
         waitForText("Green Life Pharmacy")
     }
 
-    /** The landing, then the shop's page with its items. */
+    /** The landing, then the page of the shop, wherever on the landing it is, with its items. */
     protected fun openShop(name: String = "Green Life Pharmacy", firstItem: String = "Napa 500mg") {
         openLanding()
-        click(name)
+        row(name).performClick()
         waitForDestination(R.id.shopDetailsFragment)
         waitForText(firstItem)
     }
 
-    /** Waits for [text], scrolling the screen's list down (as far as it goes) to bring it into view. */
-    protected fun find(text: String): TextView = awaitMain {
-        idle()
-        textView(text) ?: run {
-            allViews(activity.window.decorView).filterIsInstance<RecyclerView>()
-                .lastOrNull { it.isShown && it.layoutManager?.canScrollVertically() == true }?.scrollBy(0, 300)
-            null
+    /** Waits for [text], sweeping the screen's list down and up again to bring it into view. */
+    protected fun find(text: String): TextView = sweepFor(text) { it }
+
+    /** The row (of a list) that shows [text]. */
+    protected fun row(text: String): View = sweepFor(text) { rowOf(it) }
+
+    /**
+     * Waits until [pick] gives something for the view that shows [text]. While there is no such view,
+     * the screen's list goes down to its end, back up to its start, and so on: it may be scrolled
+     * already, and it may still be loading. A failure tells what the list showed on the way.
+     */
+    private fun <T : Any> sweepFor(text: String, pick: (TextView) -> T?): T {
+        val shown = linkedSetOf<String>()
+        var direction = 1
+        try {
+            return awaitMain {
+                idle()
+                val list = screenList()
+                if (list != null) shown += entryTexts(list)
+                val view = textView(text)
+                if (view == null && list != null) {
+                    if (!list.canScrollVertically(direction)) direction = -direction
+                    scrollScreenful(list, direction)
+                }
+                view?.let(pick)
+            }
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("Looked for \"$text\"; the list showed $shown"))
+            throw e
         }
     }
 
-    /** The row (of a list) that shows [text]. */
-    protected fun row(text: String): View {
-        var view: View = find(text)
+    /** The vertical list of the screen, the last one if there are several. */
+    private fun screenList(): RecyclerView? =
+        allViews(activity.window.decorView).filterIsInstance<RecyclerView>()
+            .lastOrNull { it.isShown && it.layoutManager?.canScrollVertically() == true }
+
+    private fun entryTexts(list: RecyclerView): List<String> =
+        allViews(list).filterIsInstance<TextView>().filter { it.isShown }
+            .map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** Scrolls [list] down (1) or up (-1) by what it shows at once, so that no entry is jumped over. */
+    private fun scrollScreenful(list: RecyclerView, direction: Int) {
+        list.scrollBy(0, direction * (list.height - list.paddingTop - list.paddingBottom))
+    }
+
+    private fun rowOf(inner: View): View {
+        var view = inner
         while ((view.parent as? View)?.let { it !is RecyclerView } == true) view = view.parent as View
         return view
     }
 
     /** Clicks the view [id] inside the row that shows [text]. */
     protected fun clickIn(text: String, id: Int) {
-        awaitMain { idle(); row(text).findViewById<View>(id)?.takeIf { it.isShown } }.performClick()
+        sweepFor(text) { found -> rowOf(found).findViewById<View>(id)?.takeIf { it.isShown } }.performClick()
         idle()
     }
 
@@ -89,14 +127,18 @@
 
     protected fun back() { activity.onBackPressedDispatcher.onBackPressed(); idle() }
 
-    /** Picks [text] in the list of the dialog on top (a chooser). */
+    /** Picks [text] in the list of the dialog on top (a chooser), scrolling to it if it is out of view. */
     protected fun chooseInList(text: String) {
         val list = awaitMain { idle(); views().filterIsInstance<ListView>().lastOrNull() }
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
-        list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position)); idle()
+        val options = (0 until list.adapter.count).map { list.adapter.getItem(it)?.toString() }
+        val position = options.indexOf(text)
+        if (position < 0) throw NoSuchElementException("No \"$text\" in the list, which offers $options")
+        if (position !in list.firstVisiblePosition..list.lastVisiblePosition) { list.setSelection(position); idle() }
+        val child = list.getChildAt(position - list.firstVisiblePosition) // children count from the first one in view
+        list.performItemClick(child, position, list.adapter.getItemId(position)); idle()
     }
 
-    /** From the landing to [shop], adding each named item to the cart. */
+    /** From the landing to [shop], adding each named item to the cart, in any order. */
     protected fun addFrom(shop: String, vararg items: String) {
         row(shop).performClick()
         waitForDestination(R.id.shopDetailsFragment)
@@ -121,9 +163,10 @@
 
     protected fun order(invoice: String) = server.withState { orders.first { it.s("invoice_no") == invoice } }
 
-    /** Scrolls a list down, as a finger would, until [done]. */
+    /** Scrolls a list down, a screenful at a time, until [done]; not at all if that is so already. */
     protected fun scrollDownUntil(list: RecyclerView, done: () -> Boolean) = awaitMain {
-        list.scrollBy(0, 2000); idle(); if (done()) true else null
+        idle()
+        if (done()) true else { scrollScreenful(list, 1); null }
     }
 
     protected fun allViews(root: View): List<View> =
